The width checks for the TrueType font only cover a single character on each side of a code. Nothing pins that a code takes no width by itself, that widths add up per character, or that bold set by §l lasts until cleared, including when §l comes back after a colour code. The sidebar lines up its columns from these widths, so all of this should be checked.

The width test measures one "A" plain and bold through `getStringWidth`. It then checks three short strings. In "§lA§rA" and "§lA§aA" with bold false, the bold switches off after one character. In "A§aA" with bold true, the colour code leaves bold on. Every case has exactly one character before and one after the code. So a renderer that applied §l only to the next glyph would still pass. So would one that charged a code some width, as long as the error happened to balance. The test also never looks at a plain string with no codes longer than one character, so it never shows that widths simply add up per glyph.

I want to keep these as assertions in the same test, not write a new one. They reuse the `regular` and `bold` widths measured there and the same 1e-4 tolerance, and they run against the same `TTFFontRenderer` before `dispose`. Expressing every expectation in terms of those two numbers keeps the checks independent of the font's actual metrics.

I add these cases:
- "§aA" with bold false must equal `regular`, so a leading code adds nothing.
- "AA" must equal 2 × `regular`.
- "§lAA" must equal 2 × `bold`, so §l covers both characters and not only the first.
- "A§lAA" must equal `regular` + 2 × `bold`, so bold starts at the code and not at the start of the string.
- Near the colour-code checks, "§lA§aA§lA" with bold false must give 2 × `bold` + `regular`. This shows that §l turns bold back on after a colour code has cleared it.

Under the current assertions, a renderer that bolded only the character right after §l would give `bold` + `regular` for "§lAA" and still pass everything. With these checks it fails, because 2 × `bold` is expected and bold is strictly wider than regular. I avoid asserting what §r does to bold passed in as a parameter. The existing comment only speaks about colour codes there.

@@ -86,11 +86,20 @@
         float bold = ttf.getStringWidth("A", true);
 
         assertTrue(bold > regular);
+        // Formatting codes take no width of their own, widths add up per character, and §l stays
+        // on for every character after it until something clears it.
+        assertEquals(regular, ttf.getStringWidth("\u00a7aA", false), 1e-4);
+        assertEquals(2 * regular, ttf.getStringWidth("AA", false), 1e-4);
+        assertEquals(2 * bold, ttf.getStringWidth("\u00a7lAA", false), 1e-4);
+        assertEquals(regular + 2 * bold, ttf.getStringWidth("A\u00a7lAA", false), 1e-4);
         // A colour code clears bold set by §l just as §r does, but when bold is passed in, the
         // colour code leaves it on.
         assertEquals(bold + regular, ttf.getStringWidth("\u00a7lA\u00a7rA", false), 1e-4);
         assertEquals(bold + regular, ttf.getStringWidth("\u00a7lA\u00a7aA", false), 1e-4);
         assertEquals(2 * bold, ttf.getStringWidth("A\u00a7aA", true), 1e-4);
+        // §l after a colour code turns bold back on.
+        assertEquals(2 * bold + regular,
+                ttf.getStringWidth("\u00a7lA\u00a7aA\u00a7lA", false), 1e-4);
         ttf.dispose();
     }
 }
